The country code field can only be changed by assigning a number. A number does not say which region was picked, since several regions share calling codes such as 1. Assigning one also leaves the saved region as it was, so the next field built starts from the old region again.

Let a screen choose the country by region id, in any letter case. The code should be shown and the region saved for later. An unknown id should change nothing and be reported to the caller. The screen should also be able to read the region shown, with none reported after a bare number or the fallback to 86. Assigning a number must otherwise work as today.

The field has one public way to change what it shows, which is the `countryCode` setter. It stores the number, builds the text from `CountryCodeList.codeIdMap[value]` and the number, and adds the top padding. It knows nothing about a region and does not touch the value stored under "CountryCodeCountry". That stored value is what `initCountryCode` reads first when a new field is constructed, with the device region only as the default.

So the view starts from a region but can only be updated with a number. Suppose the stored region is "CN" and the host assigns 1 after the user picks Canada. The field shows the map entry for 1 followed by " + 1", but the stored region is still "CN", and the next field constructed looks up "CN" again. The phone login form and the find-password phone form each hold one of these views, so a choice made in one does not reach the other through this class.

The number alone cannot repair this. Writing a region from inside the `countryCode` setter would need a reverse lookup from number to region, and for a shared code such as 1 that lookup has to guess. It would also make every existing assignment write to storage, which callers do not get today. I prefer a separate entry point that takes the region id, because the id is the unambiguous value and is already what gets stored.

The lookup I need exists, but it is buried in `initCountryCode` as a loop with a `found` flag. I move it into a private `showCountry`, which assigns the code of the first entry whose id matches and returns whether it found one. The construction path and the new `selectCountry` both use it, so they cannot drift apart on which entry wins.

Saving stays outside `showCountry`, because the two callers need it at different moments. Construction writes the region back before the search, even if nothing matches afterwards, and I keep that order. `selectCountry` must do the opposite and save only after a match, otherwise a mistyped id would replace a good stored region with one that leaves the next field empty.

The region shown becomes readable through `countrySign`, with a private setter so that it can only change together with the code. The `countryCode` setter clears it, because a bare number does not identify a region. I considered clearing it only when the number differs from the current one, but that is wrong for shared codes: with "CA" shown, a host that assigns 1 for the United States would still read "CA". Clearing it every time is the honest answer. It also means `showCountry` has to record the region after it assigns the code, not before.

Here is one input traced through, assuming the list has an entry with id "CA" and code 1. Today a host can only assign 1, which leaves "CN" stored and gives no region to read back. With the new method, `selectCountry("ca")` uppercases the id to "CA", finds the entry, sets `countryCode` to 1, sets `countrySign` to "CA", stores "CA" and returns true. The next field constructed then reads "CA" and resolves to 1 by itself.

A second input is an id that is not in the list, for example "XX". `selectCountry("XX")` returns false, and the text, `countryCode`, `countrySign` and the stored region all keep their previous values. If "XX" is instead the region found at construction, the result is the same as now: it is written back, the search finds nothing, and `countryCode` stays at -1 with no text set. An empty region still ends at 86, and `countrySign` is null there because no region was resolved.

The uppercasing uses `Locale.ROOT`, the same rule that is applied to the device region, so a lowercase id works regardless of the device language. I do not normalise the value read from storage, since that would alter how existing saved data is matched. The caption is another thing I leave alone. It still comes from `codeIdMap` by number, so for a shared code it may show the same entry whichever region was selected. Changing that would alter the text for existing callers, and `countrySign` is there for a host that needs the exact region.

One point still has to be checked in the rest of the program. The screen that offers the country list may already write "CountryCodeCountry" itself. If it does, calling `selectCountry` as well is harmless as long as both write the same uppercase id, and the duplicate write can be dropped there later.

Tests should pin down a match in lowercase, including the stored value and the region of a newly constructed field. They should check that an unknown id returns false and leaves all four pieces of state alone. They should also check that assigning a number after a selection clears `countrySign` but not the stored region, and that construction still gives 86 for an empty region and -1 for an unmatched one.

@@ -2,7 +2,9 @@
  * Shows a read-only field holding a phone country calling code. On construction it loads the
  * country list and takes the region saved under "CountryCodeCountry", or the device locale's
  * country if none is saved. It saves that region back and looks up its numeric code. Assigning
- * countryCode writes the label and number into the field and adds top padding. The field stays
+ * countryCode writes the label and number into the field and adds top padding. selectCountry does
+ * the same for a region id and also saves that region, so the next field built starts from it.
+ * countrySign is the region shown, or null if only a number is known. The field stays
  * disabled until setOnCodeClickListener enables it and sends touches to the caller's block.
  */
 package com.miratec.belbeza.signin.login.input
@@ -29,9 +31,15 @@
     LinearLayout(context, attrs) {
     val binding = UiLoginInputCountryCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Region id behind the code shown, or null if no region was resolved for it. */
+    var countrySign: String? = null
+        private set
+
     var countryCode = -1
         set(value) {
             field = value
+            // Several regions can share one number, so a bare number doesn't identify a region.
+            countrySign = null
             // The label comes from codeIdMap keyed by the numeric code, so a value of 86 shows
             // that map's entry for 86 followed by " + 86".
             val text = String.format("%s + %d", CountryCodeList.codeIdMap[value], value)
@@ -64,8 +72,20 @@
         }
     }
 
+    /**
+     * Shows the code of the country with region id [sign], in any letter case, and saves that
+     * region for later launches. Returns false and changes nothing if the id isn't in the list.
+     */
+    fun selectCountry(sign: String): Boolean {
+        val regionSign = sign.uppercase(Locale.ROOT)
+        // Saving only after a match keeps an unknown id from replacing a usable saved region.
+        if (!showCountry(regionSign)) return false
+        DefaultMMKVManager.getInstance().saveValue("CountryCodeCountry", regionSign)
+        return true
+    }
+
     private fun initCountryCode() {
-        // childrenList must be loaded before the search below reads it.
+        // childrenList must be loaded before showCountry searches it.
         CountryCodeList.loadCountryList(context, CommonUtil.isChineseLocale())
         //id
         var defCountrySign = Locale.getDefault().country
@@ -73,26 +93,30 @@
         defCountrySign = defCountrySign.uppercase(Locale.ROOT)
         val mCurrentCountrySign = DefaultMMKVManager.getInstance().getString("CountryCodeCountry", defCountrySign)
         // 根据当前地区取手机号区号
-        var defCountryCode = 86
+        val defCountryCode = 86
         // An empty region skips the search and falls through to 86.
         if (!TextUtils.isEmpty(mCurrentCountrySign)) {
             // Writing the value back keeps a locale-derived region for later launches.
             DefaultMMKVManager.getInstance().saveValue("CountryCodeCountry", mCurrentCountrySign)
-            var found = false
-            // This is a linear search, and the first entry whose id matches wins.
-            for (i in 0 until CountryCodeList.childrenList.size) {
-                if (CountryCodeList.childrenList[i].id == mCurrentCountrySign) {
-                    defCountryCode = CountryCodeList.childrenList[i].code
-                    found = true
-                    break
-                }
-            }
-            // No matching region: leave the current code unchanged
-            if (!found) return
+            // No matching region: countryCode stays at -1 and the field stays empty.
+            showCountry(mCurrentCountrySign)
+            return
         }
-        // This is the only place the setter runs here, so an unmatched region leaves countryCode
-        // at -1 and the field empty.
         countryCode = defCountryCode
     }
 
+    /** Shows the country whose id is [sign]. Returns false and changes nothing if none matches. */
+    private fun showCountry(sign: String?): Boolean {
+        // This is a linear search, and the first entry whose id matches wins.
+        for (i in 0 until CountryCodeList.childrenList.size) {
+            if (CountryCodeList.childrenList[i].id == sign) {
+                countryCode = CountryCodeList.childrenList[i].code
+                // The countryCode setter clears countrySign, so it has to be set afterwards.
+                countrySign = sign
+                return true
+            }
+        }
+        return false
+    }
+
 }
